The three dashed reference lines in the blood-pressure grid (60, 90, 140) are drawn by three near-identical copies of the same label-and-line code, differing only in value and colour. Any tweak to their position or style has to be made three times and can drift out of sync.

In onDraw the reference-line section repeats one pattern three times. Each copy sets paintText and paint_line to one colour, formats the value with "%.0f", converts it with viewUtils.data2Y, and draws the label at paddingStart minus textWidth with its baseline lineSize above the line. It then draws a dashed line from that same x to defaultWidth minus paddingEnd. Only the pairs data1/color1, data2/color2 and data3/color3 differ, and the local names label1..3 and y, y2, y3 carry no meaning of their own. Changing the label offset or the line's end point means editing three places, and a missed one leaves one line looking different from the other two.

I want one private helper that takes the canvas, the value and the colour and does exactly what each copy does now. onDraw then keeps the left text alignment it already sets and makes three calls in the same order. I could turn data1..3 and color1..3 into arrays and loop over them. That would change field shapes for little benefit, and the field comment already pairs them by name, so three explicit calls stay clearest. I am leaving the grey grid loop alone. It uses a different paint and a skip rule for 0 and 80, so folding it into the same helper would need extra parameters and would hide that rule.

Nothing visible changes. Take data2 = 90 with color2. Today paintText and paint_line get color2, "90" is drawn at (paddingStart - textWidth, data2Y(90) - lineSize), and the dashed line runs at data2Y(90). The helper produces the same calls with the same arguments. The order of the three lines is unchanged, so overlaps still stack as before. After the last call both paints still hold color3, as they do today, and the grid section still resets paintText to the grey colour right after. The baseline comment moves onto the helper. It keeps its note that the left alignment comes from onDraw, so it stays true. A rendering comparison of before and after is the right check, and the label text and y-positions for 60, 90 and 140 should come out identical.

@@ -146,28 +146,9 @@
         super.onDraw(canvas);
         if (drawing) return;
         paintText.setTextAlign(Paint.Align.LEFT);
-        paintText.setColor(color1);
-        paint_line.setColor(color1);
-        String label1 = StringUtils.formatString("%.0f", data1);
-        float y = viewUtils.data2Y(data1);
-        // The baseline sits lineSize above the line, and the left alignment set above makes the
-        // label start at paddingStart minus textWidth.
-        canvas.drawText(label1, (viewUtils.paddingStart-textWidth), y - lineSize, paintText);
-        canvas.drawLine(viewUtils.paddingStart-textWidth, y, viewUtils.defaultWidth - viewUtils.paddingEnd, y, paint_line);
-
-        paintText.setColor(color2);
-        paint_line.setColor(color2);
-        String label2 = StringUtils.formatString("%.0f", data2);
-        float y2 = viewUtils.data2Y(data2);
-        canvas.drawText(label2, (viewUtils.paddingStart-textWidth), y2 - lineSize, paintText);
-        canvas.drawLine(viewUtils.paddingStart-textWidth, y2, viewUtils.defaultWidth - viewUtils.paddingEnd, y2, paint_line);
-
-        paintText.setColor(color3);
-        paint_line.setColor(color3);
-        String label3 = StringUtils.formatString("%.0f", data3);
-        float y3 = viewUtils.data2Y(data3);
-        canvas.drawText(label3, (viewUtils.paddingStart-textWidth), y3 - lineSize, paintText);
-        canvas.drawLine(viewUtils.paddingStart-textWidth, y3, viewUtils.defaultWidth - viewUtils.paddingEnd, y3, paint_line);
+        drawReferenceLine(canvas, data1, color1);
+        drawReferenceLine(canvas, data2, color2);
+        drawReferenceLine(canvas, data3, color3);
 
         paintText.setColor(Color.parseColor("#99000000"));
         // Grey grid lines; 0 and 80 get no label, while the other four values do.
@@ -222,6 +203,20 @@
         }
     }
 
+    /**
+     * Draws one dashed reference line at value, with its label, in color. The baseline sits
+     * lineSize above the line, and the left alignment set in onDraw makes the label start at
+     * paddingStart minus textWidth.
+     */
+    private void drawReferenceLine(Canvas canvas, float value, int color) {
+        paintText.setColor(color);
+        paint_line.setColor(color);
+        String label = StringUtils.formatString("%.0f", value);
+        float y = viewUtils.data2Y(value);
+        canvas.drawText(label, (viewUtils.paddingStart-textWidth), y - lineSize, paintText);
+        canvas.drawLine(viewUtils.paddingStart-textWidth, y, viewUtils.defaultWidth - viewUtils.paddingEnd, y, paint_line);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
